The text input view is sized only once, when it is first created: full or half the GL view's height, depending on the device model. Every later request reuses that view with its original size. If the GL view changes size after the first input, for example after rotation or a window resize, the input view keeps the old width and height. It can then overhang the screen or cover only part of it. Each time the input is shown, it should match the current GL view size, keeping the half-height rule for the listed models.

On its first run the shower creates `StringUtil.editText`, wires the two listeners, picks a layout and adds the view to the activity with `addContentView`. The layout comes from a loop over `StringUtil.smallModels`. On an exact match it gives a transparent background and a `ViewGroup.LayoutParams` of `GlGraphics.getViewWidth()` by `GlGraphics.getViewHeight() / 2`. With no match it gives background 2130706432 and the full GL view height. Later runs skip that whole block and only reset the input, set filters, color, text and type, then show the view. Nothing touches its size again.

That is the gap. The width and height are read from the GL view at one moment and frozen into the view's layout params. Take a device that is not listed, where the first input opens with the GL view at 1280 by 720. The input view gets 1280 by 720. If the GL view is 720 by 1280 by the next request, the present code still shows a 1280-wide, 720-tall overlay. The new code reads the current size before showing and sets the params to 720 by 1280. On a listed model in the same situation, the view goes from 1280 by 360 to 720 by 640, since the half rule still applies to the new height.

The device model cannot change at runtime, so I don't want to repeat the model lookup on every run. The first run already records the result in `StringUtil.halfHeight`, and other code reads that flag. I can reuse it on later runs to decide between full and half height. I will move the model comparison into a small static helper that returns a boolean. The helper returns as soon as it finds a match, instead of ending the loop by setting the index to the array length. Tracking `matched` in a separate branch goes away too. One local boolean then drives the background color, the height and the flag. That removes the two near-duplicate branches that each built params and called `addContentView`.

The height rule moves into its own helper that takes the half flag: the GL view height, divided by two when the flag is set. Creation and resizing both call it, so the two cannot drift apart. Integer division stays as it is now. A 1081-pixel-tall view still gives 540 for a listed model, both at creation and on a later resize.

For later runs I considered removing the view and adding it again with fresh params. That would put it at a different place among the content views, and it is heavier than needed. The simpler route is to fetch the view's existing layout params, write the new `width` and `height` fields, and hand them back with `setLayoutParams`. `addContentView` may store a container-specific subclass of the params. Mutating the fields in place keeps that subclass and anything else it carries. I only call `setLayoutParams` when width or height actually differs, which avoids a needless layout pass on every request. I also check that the params are not null before touching them, in case the view has been detached.

The resize runs in an `else` branch of the existing null check, before `StringUtil.resetInput()` and the rest of the per-run setup. The view already has the right size on the run that creates it, so resizing there would be a no-op. Running the resize before `setVisibility` and `requestFocus` means the IME is asked to show over a view that already has its final bounds.

Some ordering has to stay. The background is still set before `addContentView`, and `StringUtil.halfHeight` is still assigned after the view is added. So anything that reads the flag during creation sees what it saw before. The colors are unchanged: 0 for listed models, 2130706432 otherwise. Callers in `StringUtil` keep constructing the shower with the same four arguments and posting it with `runOnUiThread`, so every call site keeps working. The comment above the null check claims that later runs only change filters, color, text and type. It needs rewording, because later runs now also resize the view. The comment about the model comparison should mention that `halfHeight` now also feeds the later resizing.

A test should pin down three cases. On the first run, a listed and an unlisted model get the same width, height and background as today. On a second run after the GL view dimensions change, the layout params take the new width and the full or half height according to the recorded flag. On a second run with unchanged dimensions, `setLayoutParams` is not called. Odd heights should be covered for the half case, so the rounding stays the same.

The updated class keeps its constructor, its fields and the `run` entry point unchanged. The new helpers are private or package-level statics that nothing else depends on. The listeners still receive the shower instance as their owner, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the text input for a request carrying max length, color, initial text and
  * input type. On its first run it creates the shared `InputEditText` in `StringUtil`, wires the
- * editor-action and touch listeners, and adds the view to the activity. Every run then resets the
+ * editor-action and touch listeners, and adds the view to the activity; later runs resize it to
+ * match the current GL view size. Every run then resets the
  * input state, applies the request's settings, makes the view visible and focused, and asks the
  * IME to show. The listeners it installs later close the input again.
  */
@@ -30,8 +31,8 @@
    @Override
    public final void run() {
       InputMethodManager manager = (InputMethodManager)GlGraphics.getContext().getSystemService("input_method");
-      // The view is created once and reused, so later runs only change its filters, color, text
-      // and type.
+      // The view is created once and reused. Later runs change its filters, color, text and type,
+      // and also resize it, because the GL view may have changed size since the first run.
       if (StringUtil.editText == null) {
          StringUtil.editText = new InputEditText(this, GlGraphics.getContext(), manager);
          StringUtil.editText.setOnEditorActionListener(new EditorActionListener(this));
@@ -40,29 +41,14 @@
          StringUtil.editText.setSingleLine(true);
          // The device model is compared exactly against `StringUtil.smallModels`. A match gives a
          // transparent background and a view half as tall as the GL view, and sets `halfHeight`
-         // for other code.
-         String model = StringUtil.getDeviceModel();
-         boolean matched = false;
-
-         // listed models get a transparent, half-height input view
-         for(int i = 0; i < StringUtil.smallModels.length; ++i) {
-            if (model.equals(StringUtil.smallModels[i])) {
-               StringUtil.editText.setBackgroundColor(0);
-               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(GlGraphics.getViewWidth(), GlGraphics.getViewHeight() / 2);
-               ISFramework.getInstance().addContentView(StringUtil.editText, params);
-               // Setting the index to the array length ends the loop after the first match.
-               i = StringUtil.smallModels.length;
-               StringUtil.halfHeight = true;
-               matched = true;
-            }
-         }
-
-         if (!matched) {
-            StringUtil.editText.setBackgroundColor(2130706432);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(GlGraphics.getViewWidth(), GlGraphics.getViewHeight());
-            ISFramework.getInstance().addContentView(StringUtil.editText, params);
-            StringUtil.halfHeight = false;
-         }
+         // for other code and for later resizing.
+         boolean small = isSmallModel(StringUtil.getDeviceModel());
+         StringUtil.editText.setBackgroundColor(small ? 0 : 2130706432);
+         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(GlGraphics.getViewWidth(), targetHeight(small));
+         ISFramework.getInstance().addContentView(StringUtil.editText, params);
+         StringUtil.halfHeight = small;
+      } else {
+         updateSize();
       }
 
       // Input state is reset before the new text is set, so nothing from the previous session
@@ -78,4 +64,32 @@
       manager.showSoftInput(StringUtil.editText, 0);
       StringUtil.setInputShowing(true);
    }
+
+   // Listed models get a transparent, half-height input view.
+   private static boolean isSmallModel(String model) {
+      for(int i = 0; i < StringUtil.smallModels.length; ++i) {
+         if (model.equals(StringUtil.smallModels[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int targetHeight(boolean half) {
+      int height = GlGraphics.getViewHeight();
+      return half ? height / 2 : height;
+   }
+
+   // Brings the existing view in line with the current GL view size, keeping the half-height
+   // rule decided when the view was created. The params are only reapplied when they differ.
+   private static void updateSize() {
+      ViewGroup.LayoutParams params = StringUtil.editText.getLayoutParams();
+      int width = GlGraphics.getViewWidth();
+      int height = targetHeight(StringUtil.halfHeight);
+      if (params != null && (params.width != width || params.height != height)) {
+         params.width = width;
+         params.height = height;
+         StringUtil.editText.setLayoutParams(params);
+      }
+   }
 }
